A realizaceObj request can name the same source row in several polozka entries, for example one per batch, but the request object only offers each entry on its own. Code that checks a quantity limit therefore sees only separate amounts, and entries that each fit can together ask for more than the row has. Serial numbers given twice for one source row are just as hard to spot. The request should be able to report, per cisRad, the total asked for, which entry goes over a given limit, and repeated serial numbers. The accepted XML and existing accessors must stay as they are.

The request object is a plain carrier. Each Polozka has its own cisRad, its own mj and its own list of serial numbers, and nothing relates one row to another. Nothing in the row class makes cisRad unique either: it is a boxed Integer with an ordinary setter, so two rows with the same value are accepted without any sign that they belong together.

That matters because the quantity limit belongs to the source row, not to the entry in the request. The exception for asking too much takes a cisRad, a maxMnoz and one Polozka, which suggests that the comparison is probably made one entry at a time. Whether the importer already adds amounts up somewhere still has to be checked, but the request object gives it no help in doing so.

Take two entries with cisRad 2, the first with mj 6 and the second with mj 5, and a limit of 10. Today the object gives back 6 and 5, and each is below 10. With the new grouping the summary for cisRad 2 returns 11.0 from getMnozstvi, and najdiPrvniNad(10) returns the second entry, because 6 does not exceed 10 and 11 does.

I want the answer to live next to the rows, since it depends on nothing but the request. The import helper passes the raw list on to another object, so a sum written there would be tied to one consumer. A method on RealizaceObj that returns one summary per cisRad serves any code that holds the request, and it can be tested without a document or a database.

The method returns a LinkedHashMap, so the summaries come out in the order in which each cisRad first appears. Errors reported from it then follow the order of the request. If the list of rows is null the map is simply empty, which is the right answer for a request that names no rows.

Rows without a cisRad need a decision. They carry a code in cenikNeboVyrobniCislo and may be matched to a source row in another way, probably later in the import. Putting them all under a null key would add up amounts for unrelated goods. I leave them out of the map and give them their own method, polozkyBezCisRad, so a caller can see what the totals do not cover and nothing is dropped silently.

A missing mj is the next trap. It is a boxed Double, so null means that the element was not sent, which is different from zero. I do not know from this class what the importer makes of that; it may well mean everything that remains. A total that counted it as 0 would look exact and be wrong, so getMnozstvi returns null as soon as one row of the group has no usable amount.

The limit check can still say something useful in that case. The amounts that are given form a lower bound, provided none is negative, so najdiPrvniNad skips rows without one and adds up the rest. With rows of 8, no mj and 4 against a limit of 10, getMnozstvi gives null, but najdiPrvniNad gives the third row, because 8 plus 4 is already 12. A null result therefore means that the stated amounts never pass the limit, not that the request is certainly within it, and the comment has to say so.

Returning the row rather than a boolean is deliberate. The existing exception needs a Polozka to point at, and the entry that tips the total over is the natural one. A yes or no would force the caller to repeat the addition just to find it.

The addition itself cannot be done in plain doubles. Rows of 0.1 and 0.2 add up to 0.30000000000000004, which is greater than 0.3, so a correct request would be refused. BigDecimal.valueOf takes the short decimal form of each double, so the sum is exactly 0.3 and compareTo against 0.3 gives zero. The catch is that valueOf throws for NaN and infinities, which an XML double may hold. I therefore treat such an mj as not usable, in the same helper on Polozka that tests for null. The limit passed in is expected to be an ordinary finite number.

For serial numbers I compare only within one cisRad. Two different goods might share a number, so a repeat across the whole request is not clearly a mistake, whereas a repeat for one source row is. If one entry lists A1 and A2 and another entry for the same row lists A2, the summary reports A2 once. Empty values are ignored, since two empty elements do not name the same piece. The comparison uses the text as sent, without trimming, and looks only at the vyrobniCisla list, not at the separately set vyrobniCislo.

The XML mapping is the part I must not disturb, because JAXB reads this class through its public properties. The two new methods on RealizaceObj are not named as getters, so they do not look like properties, and the summary class is not the type of any mapped property. The boolean helper on Polozka does look like one, so it carries XmlTransient. No existing getter, setter or annotation changes, which means code that uses the request today keeps getting the same values.

The summary keeps references to the rows and works out its figures when asked, so a later setMj on a row shows up in the total. Which rows belong to it is fixed when the map is built. The list it hands out is unmodifiable, so that nobody adds a row to a summary and expects the request to change. I write the generics out in full on both sides and use no lambdas, so no newer language level is needed.

Tests should pin down the 6 and 5 case, a total exactly equal to the limit, the 0.1 and 0.2 case, a group with one missing mj, rows without cisRad, a null list, and a serial number repeated within one row and across two. Another should unmarshal a sample request, to show that the mapping still loads. None of this refuses a request by itself: the importer still has to ask for the summaries and raise its own error, and that step belongs with the importer's messages.

@@ -4,15 +4,24 @@
  * XML attribute; the other mapped properties are child elements. A Boolean flag stays null when
  * its element is absent, and the is... helpers turn null into false for callers. Each Polozka also
  * has cenik, vyrobniCislo and sourceVo, which are kept out of XML, so code must set them after
- * unmarshalling before anything reads them.
+ * unmarshalling before anything reads them. Several rows may point at the same cisRad;
+ * sectiPodleCisRad groups them, so that limits can be checked against what they ask for together.
  */
 package cz.talretro.service.importer.actions;
 
 import cz.talretro.vo.cen.Cenik;
 import cz.talretro.vo.ucto.realizace.PolozkaRealizace;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -220,6 +229,46 @@
 	}
 
 	/**
+	 * Groups the rows by cisRad, in the order in which each cisRad first appears. Rows without a
+	 * cisRad are left out, see polozkyBezCisRad. Not named as a getter, so JAXB does not take it
+	 * for a property.
+	 */
+	public Map<Integer, SouhrnRadku> sectiPodleCisRad() {
+		Map<Integer, SouhrnRadku> souhrny = new LinkedHashMap<Integer, SouhrnRadku>();
+		if (polozkyObchDokladu == null) {
+			return souhrny;
+		}
+		for (Polozka polozka : polozkyObchDokladu) {
+			Integer cisRad = polozka.getCisRad();
+			if (cisRad == null) {
+				continue;
+			}
+			SouhrnRadku souhrn = souhrny.get(cisRad);
+			if (souhrn == null) {
+				souhrn = new SouhrnRadku(cisRad);
+				souhrny.put(cisRad, souhrn);
+			}
+			souhrn.pridej(polozka);
+		}
+		return souhrny;
+	}
+
+	/**
+	 * Rows that sectiPodleCisRad does not cover, in request order; empty when there are none.
+	 */
+	public List<Polozka> polozkyBezCisRad() {
+		List<Polozka> bezCisRad = new ArrayList<Polozka>();
+		if (polozkyObchDokladu != null) {
+			for (Polozka polozka : polozkyObchDokladu) {
+				if (polozka.getCisRad() == null) {
+					bezCisRad.add(polozka);
+				}
+			}
+		}
+		return bezCisRad;
+	}
+
+	/**
 	 * Static, so JAXB can create a row through the implicit no-arg constructor without needing an
 	 * enclosing RealizaceObj.
 	 */
@@ -233,7 +282,8 @@
 
 		/**
 		 * Boxed, so it is null when the element is missing; using it where an int is needed, as
-		 * the exception constructor does, requires a non-null value.
+		 * the exception constructor does, requires a non-null value. It need not be unique within
+		 * the request.
 		 */
 		Integer cisRad;
 
@@ -337,8 +387,18 @@
 		}
 
 		/**
+		 * Kept out of the XML mapping; false when mj is missing or is not a finite number, so that
+		 * it cannot be added up.
+		 */
+		@XmlTransient
+		public boolean isMnozstviUvedeno() {
+			return mj != null && !mj.isNaN() && !mj.isInfinite();
+		}
+
+		/**
 		 * Uses the same wrapper pattern as the item list: entries under vyrobniCisla may be named
-		 * vyrobniCislo or vyrobniCisla-item.
+		 * vyrobniCislo or vyrobniCisla-item. Repeated numbers are kept as sent; SouhrnRadku
+		 * reports them.
 		 */
 		@XmlElementWrapper(name = "vyrobniCisla")
 		@XmlElements( { @XmlElement(name = "vyrobniCislo"), @XmlElement(name = "vyrobniCisla-item") })
@@ -382,4 +442,86 @@
 			this.sourceVo = sourceVo;
 		}
 	}
+
+	/**
+	 * All rows of the request that share one cisRad. It is not part of the XML; the figures are
+	 * worked out from the rows each time they are asked for.
+	 */
+	public static class SouhrnRadku {
+
+		private final Integer cisRad;
+
+		private final List<Polozka> polozky = new ArrayList<Polozka>();
+
+		SouhrnRadku(Integer cisRad) {
+			this.cisRad = cisRad;
+		}
+
+		void pridej(Polozka polozka) {
+			polozky.add(polozka);
+		}
+
+		public Integer getCisRad() {
+			return cisRad;
+		}
+
+		public List<Polozka> getPolozky() {
+			return Collections.unmodifiableList(polozky);
+		}
+
+		/**
+		 * Sum of mj over the rows, or null when any row has no usable mj, because the total is
+		 * then not known. Added up as decimals, so 0.1 and 0.2 give 0.3.
+		 */
+		public Double getMnozstvi() {
+			BigDecimal soucet = BigDecimal.ZERO;
+			for (Polozka polozka : polozky) {
+				if (!polozka.isMnozstviUvedeno()) {
+					return null;
+				}
+				soucet = soucet.add(BigDecimal.valueOf(polozka.getMj()));
+			}
+			return soucet.doubleValue();
+		}
+
+		/**
+		 * Returns the row with which the running total first exceeds maxMnoz, or null when the
+		 * stated amounts never do. Rows without a usable mj are skipped, so null does not prove
+		 * that such a request fits.
+		 */
+		public Polozka najdiPrvniNad(double maxMnoz) {
+			BigDecimal max = BigDecimal.valueOf(maxMnoz);
+			BigDecimal soucet = BigDecimal.ZERO;
+			for (Polozka polozka : polozky) {
+				if (!polozka.isMnozstviUvedeno()) {
+					continue;
+				}
+				soucet = soucet.add(BigDecimal.valueOf(polozka.getMj()));
+				if (soucet.compareTo(max) > 0) {
+					return polozka;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Entries of vyrobniCisla given more than once for this cisRad, each reported once; empty
+		 * values are ignored.
+		 */
+		public Set<String> getOpakovanaVyrobniCisla() {
+			Set<String> nalezena = new HashSet<String>();
+			Set<String> opakovana = new LinkedHashSet<String>();
+			for (Polozka polozka : polozky) {
+				if (polozka.getVyrobniCisla() == null) {
+					continue;
+				}
+				for (String cislo : polozka.getVyrobniCisla()) {
+					if (cislo != null && cislo.length() > 0 && !nalezena.add(cislo)) {
+						opakovana.add(cislo);
+					}
+				}
+			}
+			return opakovana;
+		}
+	}
 }
